The notepad check in the multipage test works out its expected counting cost as sheets × 500 / 1000 × 20. If the per-part sheet count is an integer, this truncates to whole thousands before the price is applied. That happens to be harmless at 10 sheets, but an odd count would make the test expect a wrong, lower price. The check should compute the exact price per thousand and also confirm the 10-sheet figure its comment relies on.

The notepad block at the end of the multipage test prices counting of pages against an expected value built as `notepad.parts.get(0).sheetsOnProduct * 500 / 1000 * 20`. Java evaluates that left to right. If `sheetsOnProduct` is an integer field, which I think is likely for a result part, then `* 500 / 1000` is integer division. The sheets are cut down to whole thousands before the 20 per thousand is applied. The comparison is made with a tolerance of 0.01, which suggests the real cost can be fractional, so the calculator probably does not round to whole thousands either.

With the current notepad the sheet count is 10, as the comment says. That gives 10 × 500 = 5000, then 5000 / 1000 = 5 and 5 × 20 = 100, so the truncation does no harm and the test passes. The flaw is that the expected value would be wrong as soon as the count changes. With 9 sheets the integer expression gives 4500 / 1000 = 4, then 4 × 20 = 80, while the real price of 4500 sheets at 20 per thousand is 90. The test would then fail against a correct calculator, or, worse, agree with a calculator that wrongly truncates. The comment also gives 10 sheets as a fact, but nothing in the test checks it.

My fix is to read the sheet count into a `double` first and divide by `1000.0`. That keeps the whole expression in floating point whatever the field's type is. Reading into a local also lets me add an assertion that the count really is 10, so the worked example in the comment becomes something the test checks. The formula stays in the test rather than being replaced by a literal 100, because it documents how counting is priced. I could have reordered the expression to multiply by 20 before dividing, and with these constants that would not truncate, since sheets × 500 × 20 is always a multiple of 1000, but it stays exact only because of the constants. It also leaves the next reader with the same trap, so a floating-point division is the cleaner choice.

For the current input, the new expected value is 10.0 × 500 / 1000.0 × 20 = 100.0, the same as today. The existing test result does not change, and the 0.01 tolerance stays. The new `assertEquals(10.0, sheets, 0)` compares exactly, and that is safe because 10 converts exactly to a double. If the notepad sample ever changes its page count, this assertion fails first and points at the changed input. Without it, the failure would show up as a confusing price mismatch.

Nothing else in the test depends on these lines. The other checks that divide already use floating-point literals, for example `worksheetRuns / 8000.0` and the stamp length over `1000.0`, so this brings the notepad check in line with them. I also reword the comment so that it states the price per thousand and explains why the division is done in floating point.

@@ -165,10 +165,13 @@
 		assertNull(item(book, "parts/block/operations/cutting"));
 
 		CalculationResult notepad = calculate("notepad");
-		// Counting is priced per thousand sheets: 10 sheets per notepad give 10 x 500 / 1000 x 20
-		// = 100.
-		assertEquals(notepad.parts.get(0).sheetsOnProduct * 500 / 1000 * 20,
-				cost(notepad, "operations/counting_of_pages"), 0.01);
+		// Counting is priced at 20 per thousand sheets: 10 sheets per notepad give 10 x 500 = 5000
+		// sheets, and 5000 / 1000 x 20 = 100. The expected cost keeps fractions of a thousand, so
+		// the division is done in floating point: integer division would turn 9 sheets into
+		// 4 x 20 = 80 instead of 90.
+		double sheets = notepad.parts.get(0).sheetsOnProduct;
+		assertEquals(10.0, sheets, 0);
+		assertEquals(sheets * 500 / 1000.0 * 20, cost(notepad, "operations/counting_of_pages"), 0.01);
 	}
 
 	@Test
